The sticker size row has no usable disabled state. Calling `setEnabled(false)` on it changes only the container's own flag: the title, slider and description look the same, and the slider can still be dragged. A settings screen therefore cannot show that the size does not apply at the moment, nor say why.

A disabled row should look dimmed and ignore new touches on the slider. Callers should be able to supply an optional explanation that replaces the description, undimmed, while the row is disabled. Enabling the row should bring back the latest normal description. Rows that are never disabled must behave as they do today.

The row is a `BaseLinearLayout` that holds a title, a `SlideChooseView` and a description. It does not override `setEnabled`, and in Android a view group does not pass its enabled flag on to its children. After `setEnabled(false)` the container reports itself as disabled, but `binding.choose` still receives every touch and still calls the callback handed over in `setOptions`. Nothing changes on screen either. A caller who uses the standard platform call thus gets a row that claims to be disabled and works as before.

I want the standard call to do what it says, so I override `setEnabled` instead of inventing a second switch beside it. Callers could reach through the public `binding` and dim the views themselves, but every screen would then repeat the same steps, and the description would need extra bookkeeping. The override calls `super.setEnabled`, sets the alpha of the title and the slider to 1 or 0.5, passes the flag to the slider, and refreshes the description. Passing the flag on also lets accessibility services see the slider as disabled.

I do not rely on the slider's own flag to stop touches, because a custom view that handles `onTouchEvent` itself may never check `isEnabled`. Whether `SlideChooseView` does is something I would have to check. `onInterceptTouchEvent` settles it in this class: while the row is disabled it returns true, so a new gesture never reaches a child. The row's own `onTouchEvent` then gets the event, and unless the row is clickable it declines it, so a surrounding scroll container can still scroll. While the row is enabled, the result is whatever the superclass returns.

The description needs more care, because `setTitles` and `setDescription` both write straight to `chooseDes` and keep no copy of the text. If an explanation simply overwrote the view, the normal description would be lost, and the caller would have to set it again on enabling. The general settings screen already formats the description from the selected option and calls `setDescription` again when the option changes, so such a call can also arrive while the row is disabled. It must not wipe out the explanation, and its text must not be dropped.

I therefore store both texts, `descriptionText` and `disabledText`, and let one private function, `updateDescription`, decide which of them is shown. Both existing setters now store their text and call that function. This also replaces two copies of the same show-or-hide block with one. The order of calls no longer matters: the explanation may be set before or after the row is disabled, and the outcome is the same.

Take a row with the description "Size: medium" and the explanation "Turn on large stickers first". Under the present lines, `setEnabled(false)` leaves "Size: medium" in place and the slider live. Under the new lines, the title and the slider go to alpha 0.5, and the description shows the explanation at alpha 1, since that is the text the user now has to read. If `setDescription("Size: large")` arrives at this point, the explanation stays. After `setEnabled(true)`, the row shows "Size: large" and everything is back at alpha 1.

With a null or empty explanation, the disabled row keeps its normal description, dimmed to 0.5 like the rest. If the normal description is empty and an explanation exists, the description view appears only while the row is disabled and is hidden again afterwards. For a row that is never disabled, `updateDescription` picks `descriptionText`, so null or empty text still gives `GONE`, and any other text is set and made `VISIBLE`, as today.

Two limits remain. If the row is disabled during a drag, and the slider has asked its parents not to intercept, that one gesture probably runs to its end, and the block applies from the next touch. I accept this, because cutting events off earlier, in `dispatchTouchEvent`, could leave the slider without a cancel event. Also, `binding` is public, so code that writes to `chooseDes` directly would have its text replaced or hidden by the next `setEnabled` call. Such code should go through `setDescription`.

A test should pin down that a touch-down on the slider of a disabled row does not reach the callback, and that it does again after enabling. It should also check the description text, visibility and alpha in the four combinations of enabled or disabled, with or without an explanation. One more case should call `setDescription` while the explanation is showing and expect the new text only after the row is enabled.

@@ -3,12 +3,13 @@
  * passes options, the selection and the change callback straight through to that slider. The title
  * and description are shown only when they have text. applyPaddings splits an outer inset between
  * this layout and its two text rows, so the text stays at the requested inset while the slider
- * gets a wider area.
+ * gets a wider area. A disabled row is dimmed, ignores new touches and can explain why.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.lanmerex.common.AutoSizeEtx
 import kotlin.math.max
 import kotlin.math.min
@@ -17,8 +18,12 @@
 import org.telegram.ui.Components.SlideChooseView
 import skin.widget.BaseLinearLayout
 
+private const val DISABLED_ALPHA = 0.5f
+
 class StickerSizeSettingView : BaseLinearLayout {
     val binding: ViewStickerSizeSettingBinding
+    private var descriptionText: String? = null
+    private var disabledText: String? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewStickerSizeSettingBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -42,6 +47,22 @@
         binding.choose.setCallback(callback)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.chooseTitle.alpha = rowAlpha
+        binding.choose.alpha = rowAlpha
+        binding.choose.isEnabled = enabled
+        updateDescription()
+    }
+
+    /**
+     * Keeps new touches away from the slider while the row is disabled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     /**
      * paddingLeft and paddingRight are read after setPadding, so they hold the new values. With a
      * start inset of 20dp, the layout gets 14dp and the text rows get min(6, 20 − 14) = 6dp. With
@@ -63,23 +84,37 @@
             binding.chooseTitle.visibility = VISIBLE
         }
 
+        descriptionText = desc
+        updateDescription()
+    }
+
+    /**
+     * Unlike setTitles, this changes only the description row and leaves the title as it is.
+     * While a disabled description is showing, the new text appears once the row is enabled.
+     */
+    fun setDescription(desc: String?) {
+        descriptionText = desc
+        updateDescription()
+    }
+
+    /**
+     * Shown instead of the description while the row is disabled. Without text, the normal
+     * description stays, dimmed.
+     */
+    fun setDisabledDescription(desc: String?) {
+        disabledText = desc
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val showDisabledText = !isEnabled && !disabledText.isNullOrEmpty()
+        val desc = if (showDisabledText) disabledText else descriptionText
         if (desc.isNullOrEmpty()) {
             binding.chooseDes.visibility = GONE
         } else {
             binding.chooseDes.text = desc
             binding.chooseDes.visibility = VISIBLE
         }
-    }
-
-    /**
-     * Unlike setTitles, this changes only the description row and leaves the title as it is.
-     */
-    fun setDescription(desc: String?) {
-        if (desc.isNullOrEmpty()) {
-            binding.chooseDes.visibility = GONE
-        } else {
-            binding.chooseDes.visibility = VISIBLE
-            binding.chooseDes.text = desc
-        }
+        binding.chooseDes.alpha = if (isEnabled || showDisabledText) 1f else DISABLED_ALPHA
     }
 }
